When this test fails, it says almost nothing useful. If a screen's layout is missing the title text or one of the bar buttons, the helpers die with a bare NullPointerException. A wrong visibility shows up as "expected:<0> but was:<8>", which names neither the button nor the screen. If tapping close shows no confirmation, the last line also throws a NullPointerException instead of saying the dialog never appeared. Every failure in this test should name the screen and the view involved, and give visibilities as words, so a broken title bar can be diagnosed from the failure message alone.

The test drives two screens, the web screen opened with a title extra and the performance check screen. It reads their title bar through two small helpers. `title` casts `findViewById(R.id.titleText)` straight to `TextView` and reads its text. `shown` calls `getVisibility()` on whatever `findViewById(id)` returns. The test body then compares those values with bare `assertEquals` calls. At the end it clicks `R.id.title_close` and passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`.

Every one of these can fail badly. If a layout loses `titleText` or renames one of the bar views, `findViewById` returns null and the helper throws a NullPointerException. The stack trace points at the helper, not at the screen that was being checked. If the view exists but is not a `TextView`, the cast throws a ClassCastException. A visibility mismatch produces something like "expected:<0> but was:<8>": `View.VISIBLE` is 0 and `View.GONE` is 8, so the reader has to decode the constants and then work out which of the six visibility assertions fired. Worst is the confirmation step. If the close button stops routing through the screen's back handling, no dialog is shown and `getLatestAlertDialog()` returns null. The test then fails with a NullPointerException inside `shadowOf`, which looks like a test bug rather than the regression it actually is.

I want each of these to become an assertion failure that explains itself. In `title`, I look the view up into a local first. I assert it is non-null with a message naming the activity's simple class name, then assert it is a `TextView`, naming the actual class if it is not. In `shown`, I add the same null check, and the message names the view by its resource entry name, obtained from `activity.getResources().getResourceEntryName(id)`. That gives "backBtn" or "title_close" instead of a raw integer id. The ids passed in are all `R.id` constants, so the lookup cannot miss.

For the visibility checks, adding a hand-written message string to each of the six `assertEquals` calls would repeat the view name and screen six times, and the messages would drift from the ids. Instead, I add an `assertShown(activity, id, expected)` helper. It reads the visibility through `shown` and asserts equality with a message like "title_close on PerformanceCheckActivity should be VISIBLE but is GONE". A small `visibility` function turns the constants into their names and falls back to the number for anything unexpected. The comparison is still the same integer equality, so no check is loosened. For example, if the web screen accidentally showed its close button, the present lines report "expected:<8> but was:<0>". The new lines report "title_close on ReservationWebviewActivity should be GONE but is VISIBLE", followed by the same expected and actual values.

The two title assertions get short messages saying which screen's title was wrong. The `waitFor` call stays as it is. The lambda still calls `title(check)`, which can now throw an AssertionError instead of a NullPointerException when the view is missing. That is probably propagated by `waitFor` the same way any other exception is, but it is worth confirming in `StubServerTest`.

For the dialog, I hold the result of `getLatestAlertDialog()` in an `AlertDialog` local. I assert it is non-null with a message saying that tapping close on the performance check screen showed no confirmation. Only then do I read its message, and that comparison gets a message too. With a working screen, the dialog exists and its message is "성능점검을 중단하시겠습니까?", exactly as before. With a broken close button, the failure now states the real cause.

This needs `android.app.AlertDialog` and the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside the test depends on its private helpers, so changing `title` and `shown` internally and adding new helpers is safe. `shown` keeps its signature and return value.

The passing behaviour is unchanged: the same expected titles, the same six visibilities and the same dialog message are required. Only the failure reports get better. The edge cases are a missing view, a view of the wrong type, an unknown visibility value (shown numerically) and a missing dialog. Each now produces a named assertion failure instead of an unexplained runtime exception.

@@ -7,6 +7,7 @@
 package com.normetec.inspect.reservation.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** TitleBarActivity's bar: the title, back or close, and the right-hand buttons shown on demand. */
@@ -31,14 +34,48 @@
      * Returns the title bar's current text.
      */
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.titleText)).getText().toString();
+        View view = activity.findViewById(R.id.titleText);
+        assertNotNull(activity.getClass().getSimpleName() + " has no titleText view in its title bar", view);
+        assertTrue(activity.getClass().getSimpleName() + "'s titleText is not a TextView but "
+                + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Returns the visibility of the view with the given id.
      */
     private static int shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view.getVisibility();
+    }
+
+    /**
+     * Asserts the visibility of the view with the given id, naming the view and the screen on failure.
+     */
+    private static void assertShown(Activity activity, int id, int expected) {
+        int actual = shown(activity, id);
+        assertEquals(name(activity, id) + " on " + activity.getClass().getSimpleName() + " should be "
+                + visibility(expected) + " but is " + visibility(actual), expected, actual);
+    }
+
+    /**
+     * Returns the resource name of the given id, for failure messages.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the name of a visibility constant, for failure messages.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
     }
 
     @Test
@@ -46,10 +83,10 @@
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), ReservationWebviewActivity.class)
                 .putExtra("url", "https://reservation.example/agreement/terms").putExtra("title", "공지사항");
         ReservationWebviewActivity web = Robolectric.buildActivity(ReservationWebviewActivity.class, notice).setup().get();
-        assertEquals("공지사항", title(web));
-        assertEquals(View.VISIBLE, shown(web, R.id.backBtn));
-        assertEquals(View.GONE, shown(web, R.id.title_close));
-        assertEquals(View.GONE, shown(web, R.id.title_right_buttons));
+        assertEquals("title of the web screen opened with a title extra", "공지사항", title(web));
+        assertShown(web, R.id.backBtn, View.VISIBLE);
+        assertShown(web, R.id.title_close, View.GONE);
+        assertShown(web, R.id.title_right_buttons, View.GONE);
 
         signIn("inspector1", "insp1234!");
         PerformanceCheckActivity check = Robolectric.buildActivity(PerformanceCheckActivity.class,
@@ -57,12 +94,16 @@
         // The title is set once the server's reply has arrived, so the test waits for it before
         // checking the buttons.
         waitFor(() -> "성능점검".equals(title(check)));
-        assertEquals(View.GONE, shown(check, R.id.backBtn));
-        assertEquals(View.VISIBLE, shown(check, R.id.title_close));
-        assertEquals(View.VISIBLE, shown(check, R.id.title_right_buttons));
+        assertEquals("title of the performance check screen", "성능점검", title(check));
+        assertShown(check, R.id.backBtn, View.GONE);
+        assertShown(check, R.id.title_close, View.VISIBLE);
+        assertShown(check, R.id.title_right_buttons, View.VISIBLE);
         // Close goes to the screen's own back handling, which asks first.
         check.findViewById(R.id.title_close).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping close on the performance check screen showed no confirmation dialog", confirm);
         // The confirmation asks whether to stop the performance check.
-        assertEquals("성능점검을 중단하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("message of the close confirmation", "성능점검을 중단하시겠습니까?",
+                shadowOf(confirm).getMessage().toString());
     }
 }
